The datasource tree model is rebuilt from scratch on every refresh, and nothing in it can tell where a given configuration object sits. Callers need a way to find the tree path of a database, table, alias, link or expression, for example to reselect or expand it after a rebuild.

The constructor wraps the configuration in a root node, adds a node for each DatabaseType, gives it four group nodes with localized labels, and then hangs each table, alias, link and table expression under its group. The nodes hold the configuration objects themselves as user objects. Once built, the model has no way to answer "where is this object?" Since a refresh builds a new model, any TreePath held by the view points at nodes that no longer exist. Getting a fresh path for the same configuration object means walking DefaultMutableTreeNode children by hand in every caller.

I will add a public lookup method to the model that takes a user object and returns the TreePath of the first node holding it, or null if there is none. It walks the root with breadthFirstEnumeration, so a database is found before anything beneath it. It matches by identity (==) and not by equals. The nodes hold the very objects taken from config.getContent() and the database lists, so identity is exact. It also avoids depending on whatever equals the configuration classes implement. A separate map from object to node, filled in the constructor, would also work. But it would duplicate state that DefaultMutableTreeNode already holds, and the trees here are small.

A null argument returns null straight away. Otherwise it would match a node whose user object is null, which the constructor never creates on purpose. Group nodes hold label strings, and the same label repeats under every database. Passing a label therefore finds at most the group under the first database. The comment says the method is meant for configuration objects. Nothing existing changes: the constructor, the node order and the labels stay as they are. The two callers that build the model get the same tree. Java's Enumeration and Swing's TreePath need imports.

Take a model built from a configuration with one database d holding a table t. Today there is no call that yields t's position. With the method, looking up t gives a four-element path of config, d, the tables label node, and t. Looking up d gives config and d. Looking up an object that was never in the configuration, or was added after the model was built, gives null. A test should pin down exactly these three cases, plus the null argument.

@@ -11,10 +11,12 @@
 import de.dorlevex.xml.data.config.ConfigurationType;
 import de.dorlevex.xml.data.config.DatabaseType;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class DatasourceModel extends DefaultTreeModel {
 	public static final long serialVersionUID = 22L;
@@ -83,4 +85,22 @@
 			}
 		}
 	}
+
+	// Returns the path to the first node (breadth first) whose user object is the given object,
+	// compared by identity, or null if the model holds no such node. Meant for configuration
+	// objects; group labels repeat under every database, so only the first one would be found.
+	public TreePath getPathTo(Object userObject) {
+		if (userObject == null) {
+			return null;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+		Enumeration<?> e = root.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() == userObject) {
+				return new TreePath(node.getPath());
+			}
+		}
+		return null;
+	}
 }
